When the pivot tool mode changes, partly accumulated drag input (move, rotate and size remainders below one step) carries into the new mode. Size remainders are signed for the old mode, so the first drags after switching can be cancelled or skewed. Switching modes should start from a clean slate.

applyMode sets the shared toolMode, recomputes bounds and moves the pivot shape, but it leaves the editor's per-axis drag remainders untouched. These accumulators hold input that has not yet reached one whole step. The size remainder is the awkward one. Its sign is multiplied by the direction factor, and getDirection returns -1 in mode 3 and 1 otherwise. A remainder collected in mode 3 therefore points the wrong way once the editor is in mode 2 or 1, and it works against the user's next outward drag.

Here is an example with a size step of 0.5 on axis 0. In mode 3 a drag of 0.2 in the positive direction leaves a remainder of -0.2, because round(-0.4) is 0 and nothing snaps. After a switch to mode 2, a further 0.1 drag gives -0.1, which still rounds to 0, and a following 0.2 gives 0.1, which rounds to 0 again. The user has pushed outward by 0.3 in the new mode and nothing has happened. With the remainders cleared on the switch, the 0.1 and 0.2 drags add up to 0.3, round(0.6) is 1, and the axis grows by one 0.5 step as expected. Move and rotate remainders are not sign-flipped, but a half-finished drag from the old mode still should not finish a step in the new one.

I want a single public method that zeroes all three accumulators, and applyMode calls it right after toolMode changes. I prefer this to resetting only the size array inline, because callers such as gesture handlers can then drop pending input the same way. I loop over each array's own length, so the unused fourth slot in the move and size arrays is cleared too and no Arrays import is needed. The accumulated rotation array is final, so it has to be cleared in place and cannot be reassigned.

Clearing does not touch undoState, pendingOffset or startPosition. Those are undo and absolute-drag state, not sub-step input. selectMode(3) reaches the new call through applyMode. A test should check that after a snap drag in mode 3 and applyMode(2), a 0.1 drag followed by a 0.2 drag produces one 0.5 size step.

@@ -121,6 +121,8 @@
         this.activeTarget = this.mirrorTarget;
 
         toolMode = mode;
+        // Remainders from the previous mode are dropped; size remainders are signed for that mode.
+        clearPendingInput();
         float[] syncData = MeshEditOps.computeBounds(this.selectedVertices);
         syncTransform(syncData);
 
@@ -689,6 +691,21 @@
         return toolMode == 3 ? -1.0F : 1.0F;
     }
 
+    public final void clearPendingInput() {
+        // Drops drag input that has not yet reached a whole move, rotate or size step. Size
+        // remainders are stored already flipped by getDirection, so they must not carry over into
+        // another tool mode. Undo totals and pending camera offsets are left as they are.
+        for (int i = 0; i < this.accumulatedMove.length; i++) {
+            this.accumulatedMove[i] = 0.0F;
+        }
+        for (int i = 0; i < this.accumulatedRotation.length; i++) {
+            this.accumulatedRotation[i] = 0.0F;
+        }
+        for (int i = 0; i < this.accumulatedSize.length; i++) {
+            this.accumulatedSize[i] = 0.0F;
+        }
+    }
+
     public void onBuilt() {
     }
 
